The scene binding helpers can say which linkage types the whole family can use, and which devices can trigger a given type. They cannot say which linkage types one particular device can trigger. A screen that lets the user pick the trigger device first has nothing to call.

Please add a way to get, for a single device, the linkage types it can trigger, in the same order as the family list. Also add a yes/no check for a device and a linkage type. The answers must agree exactly with the family list and the trigger device list. The family list's results and order must not change.

Today `getLinkageTypes()` builds the family's list through a long run of hand-written checks. Each check asks the DAO whether the family has a device of some type, or looks in `hubSun`, the sub device types of the type 93 devices. It then appends one or two linkage codes. The order of the blocks fixes the order of the result. Separately, `getDeviceTypesByLinkType` and `getDeviceTypesByCondition` hold the same knowledge in the other direction: for a trigger type, which own device types match and which hub sub types match. `getDevicesForType` uses those two tables. So the same mapping exists twice, once as tables and once as the if-blocks.

For a per-device answer, I would need that mapping a third time. Copying the if-blocks again, keyed on one device instead of the family, would give three copies that must stay in step. When someone adds a trigger type to the tables and forgets one copy, a device would be listed by `getDevicesForType` for a type that the per-device list never offers, or the reverse. That is the real cause of the awkwardness. The ordering and the mapping are not written down in one place.

I check whether the if-blocks are just the two tables read forwards. Going type by type: 9 needs a type 30 device and `getDeviceTypesByCondition(9)` is empty. 28, 29 and the pair 30/31 need types 67, 65 and 66. 1 needs 21. 3 and 4 need 46 to 49, either standalone or as a hub sub type. 5 needs 26 either way. 21 and 22 need hub sub type 95 only, and `getDeviceTypesByLinkType` has no branch for them. 19 and 20 need 18, 8 needs 22, 7 needs 23, and 10 and 11 need 55. The pairs 12/13, 14/15 and 16/17 need 27, 25 and 54 either way. 24/25 and 26/27 need hub sub types 96 and -1. The special 56 block also fits. 18 matches a standalone 56 or a hub sub type 56. 23 matches only hub sub type 56, because `getDeviceTypesByLinkType(23)` is empty. So a hub sub type 56 gives 18 then 23, and a standalone 56 alone gives just 18, exactly as the else-if does. The if-blocks are equivalent to walking the two tables in a fixed order.

So I write that order down once, as a private int array `LINKAGE_TYPE_ORDER`. It lists 9, 28, 29, 30, 31, 1, 3, 4, 5, 21, 22, 19, 20, 8, 7, 10 to 17, 18, 23, 24, 25, 26, 27, which is the order the blocks append in. `getLinkageTypes()` then keeps its setup of `familyId`, `deviceDao` and `hubSun`. It loops over the array and adds a type when the family has any device of a type from `getDeviceTypesByLinkType`, or when `hubSun` holds any value from `getDeviceTypesByCondition`. Each code appears once in the array, so each type is still added at most once. The -1 sub type is still matched like any other value, because `List.contains` treats it so.

I considered leaving `getLinkageTypes()` alone and only adding the per-device method on top of the tables. That is smaller, but it keeps the duplicate. The family list and the per-device list would agree today only by coincidence and could drift later. Rebuilding the family list on the tables is what guarantees that the two answers agree. That is the point of the feature.

For the DAO lookups I add a small private helper `hasAnyDeviceType`. It walks a list of device types and calls `deviceDao.hasDevice(familyId, type)` with a single type, the same way the present code calls it for 21, 26, 30 and the rest. It stops at the first hit. A `Map<Integer, Boolean>` carries answers across linkage types, so 30 and 31 do not both query type 66, and the socket types are not re-queried for 4 after 3. One difference in cost remains. The present code asks about 46, 47, 48 and 49 in one varargs call. The loop asks one at a time and stops at the first present type, so a family without sockets pays four small queries where it paid one. I accept that. Calling `hasDevice` with a built array would depend on its signature being varargs, and I would rather use the single-type form already used here. A second helper, `containsAny`, does the `hubSun` side.

The feature itself is `getLinkageTypes(Device device)`, an overload of the existing public name with a new parameter list, so current callers of the no-argument form are untouched. It walks `LINKAGE_TYPE_ORDER` and keeps each type for which `isTriggerDevice(device, type)` holds. `isTriggerDevice` is the public yes/no check. It is true when `getDeviceTypesByLinkType(triggerType)` contains the device's own type. It is also true when the device is type 93 and `getDeviceTypesByCondition(triggerType)` contains its sub device type. A null device gives false, and so an empty list, rather than an exception.

To make the agreement with `getDevicesForType` structural rather than parallel, its hub loop calls `isTriggerDevice(device, triggerType)` instead of holding its own `triggerTypes` list. Every device in `hostDeviceList` is type 93, and no entry in `getDeviceTypesByLinkType` maps to 93. So for those devices the check reduces to the sub type test the loop does now, and the result and its order are unchanged. The direct matches still come from `getDevicesByDeviceTypes` with the IN clause built from `getDeviceTypesByLinkType`. That query probably applies no further filter than the type, so a type returned by the per-device method is one for which `getDevicesForType` would list that device, within the same family.

Two examples make the behaviour concrete. A family whose only device is a type 22 sensor gets [8] from the old blocks. Under the new loop, 8 is the only entry whose `getDeviceTypesByLinkType` list contains 22, and `hubSun` is empty, so it is still [8]. Now take a family with a standalone type 56 device and a type 93 device whose sub type is 46. The old code gives [3, 4, 18]: sockets through `hasSocket1`, then 18 from the else-if. The new loop reaches 3 and 4 through `containsAny` and 18 through `hasAnyDeviceType`. It skips 23, because its own-type list is empty and 56 is not in `hubSun`. The result is [3, 4, 18] again. For single devices, `getLinkageTypes(device)` on the standalone 56 gives [18]. On the hub device with sub type 46 it gives [3, 4]. A type 18 device gives [19, 20], and a type 66 device gives [30, 31].

Some edge cases deserve thought. A type 93 device whose sub type is -1 gives [26, 27], matching the family rule. A type 93 device with a sub type no table knows gives an empty list. A device of a type in neither table, such as 64, also gives an empty list, which is right, because it can never be a trigger. The per-device method does not consult the DAO at all, so it works for any device object, even one not yet saved to the current family.

The comments need care. The comment at the top of `getLinkageTypes()` described the matching without naming the order array or the two tables. It now says the order comes from the array and the matching from the two tables. The block comments about sockets, the 56 rule and sub type -1 move into one comment above the loop, since the blocks they described are gone. The sentence "the order of these checks fixes the order" becomes a sentence about `LINKAGE_TYPE_ORDER`. In both table methods I add a line saying that a new trigger type also needs a place in the order array. Otherwise it would be offered nowhere, neither for the family nor for a device.

The new code needs `java.util.HashMap` and `java.util.Map`, so the import block grows by those two, kept in alphabetical order among the existing `java.util` imports. Nothing else outside this file has to change. The existing method names keep their signatures, and `getDevicesForType` keeps its result.

A test should pin down equivalence first. With a stubbed DAO, for several family compositions, `getLinkageTypes()` should return exactly the lists the old blocks produced, in order. The compositions should include only standalone 56, only hub sub type 56, both, sockets only as hub sub types, and an empty family. It should check that an empty family gives an empty list. For the per-device method, it should check the examples above. It should also check that for every code in the order array, `isTriggerDevice` agrees with membership in `getDevicesForType` for a one-device family. That property is the reason for doing it this way.

@@ -24,14 +24,25 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Description:场景绑定设备工具类.
  */
 public class SceneBindUtil {
+
+    /**
+     * 联动类型的展示顺序
+     */
+    // Fixes the order of the lists returned by getLinkageTypes() and getLinkageTypes(Device). Every
+    // trigger type handled by getDeviceTypesByLinkType or getDeviceTypesByCondition appears here
+    // exactly once.
+    private static final int[] LINKAGE_TYPE_ORDER = {9, 28, 29, 30, 31, 1, 3, 4, 5, 21, 22, 19, 20, 8, 7,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 23, 24, 25, 26, 27};
 
 
     //定义指定场景使用条件
@@ -55,9 +66,10 @@
      * 根据当前家庭已有的设备获取可用的联动类型
      */
     public static List<Integer> getLinkageTypes() {
-        // Each linkage type is added when a matching device type exists in the current family,
-        // either as a device's own type or as the sub type of a type 93 device. For example, a
-        // family with only a type 22 device gets [8].
+        // Each linkage type in LINKAGE_TYPE_ORDER is added when a family device matches it, either
+        // by its own type through getDeviceTypesByLinkType or, for a type 93 device, by its sub type
+        // through getDeviceTypesByCondition. For example, a family with only a type 22 device gets
+        // [8].
         String familyId = FamilyManager.getCurrentFamilyId();
         DeviceDao deviceDao = DeviceDao.getInstance();
         List<Integer> linkageTypes = new ArrayList<Integer>();
@@ -71,108 +83,19 @@
                 hubSun.add(device.getSubDeviceType());
             }
         }
-        boolean hasAlloneCamera = deviceDao.hasDevice(familyId, 21);
-        boolean hasSocket = deviceDao.hasDevice(familyId, 46, 47, 48, 49);
-        // Sockets count when they exist either as standalone devices of types 46 to 49 or as sub
-        // types of a type 93 device; either way types 3 and 4 are added once.
-        boolean hasSocket1 = hubSun.contains(46) || hubSun.contains(47)
-                || hubSun.contains(48)
-                || hubSun.contains(49);
-        boolean hasTV = deviceDao.hasDevice(familyId, 26);
-
-        // The order of these checks fixes the order of the returned list. Each type is added at
-        // most once, because every check adds distinct codes.
-        if (deviceDao.hasDevice(familyId, 30)) {
-            linkageTypes.add(9);
-        }
-
-        if (deviceDao.hasDevice(familyId, 67)) {
-            linkageTypes.add(28);
-        }
-
-        if (deviceDao.hasDevice(familyId, 65)) {
-            linkageTypes.add(29);
-        }
-
-        if (deviceDao.hasDevice(familyId, 66)) {
-            linkageTypes.add(30);
-            linkageTypes.add(31);
-        }
-
-        if (hasAlloneCamera) {
-            linkageTypes.add(1);
-        }
-
-        if (hasSocket || hasSocket1) {
-            linkageTypes.add(3);
-            linkageTypes.add(4);
-        }
-
-        if (hasTV || hubSun.contains(26)) {
-            linkageTypes.add(5);
-        }
-
-        if (hubSun.contains(95)) {
-            linkageTypes.add(21);
-            linkageTypes.add(22);
-        }
-
-        if (deviceDao.hasDevice(familyId, 18)) {
-            linkageTypes.add(19);
-            linkageTypes.add(20);
-        }
-
-        if (deviceDao.hasDevice(familyId, 22)) {
-            linkageTypes.add(8);
-        }
-
-        if (deviceDao.hasDevice(familyId, 23)) {
-            linkageTypes.add(7);
-        }
-
-        if (deviceDao.hasDevice(familyId, 55)) {
-            linkageTypes.add(10);
-            linkageTypes.add(11);
-        }
-
-        if (deviceDao.hasDevice(familyId, 27)
-                || hubSun.contains(27)) {
-            linkageTypes.add(12);
-            linkageTypes.add(13);
-        }
-
-        if (deviceDao.hasDevice(familyId, 25)
-                || hubSun.contains(25)) {
-            linkageTypes.add(14);
-            linkageTypes.add(15);
-        }
-
-        if (deviceDao.hasDevice(familyId, 54)
-                || hubSun.contains(54)) {
-            linkageTypes.add(16);
-            linkageTypes.add(17);
-        }
-
-        boolean hasIfrared = deviceDao.hasDevice(familyId, 56);
-
-        // A sub type 56 gives both 18 and 23, while a standalone type 56 device alone gives only
-        // 18; 23 is never offered without the hub sub type.
-        if (hubSun.contains(56)) {
-            linkageTypes.add(18);
-            linkageTypes.add(23);
-        } else if (hasIfrared) {
-            linkageTypes.add(18);
-        }
-
-        if (hubSun.contains(96)) {
-            linkageTypes.add(24);
-            linkageTypes.add(25);
-        }
-
-        // Sub type -1 is matched like any other value here and in getDeviceTypesByCondition.
-        if (hubSun.contains(-1)) {
-            linkageTypes.add(26);
-            linkageTypes.add(27);
+        // Each device type is looked up at most once, even when several linkage types map to it,
+        // such as 30 and 31 both mapping to type 66.
+        Map<Integer, Boolean> hasDeviceCache = new HashMap<>();
+
+        // LINKAGE_TYPE_ORDER fixes the order of the returned list, and each type is added at most
+        // once. Sockets count either as standalone types 46 to 49 or as hub sub types. Type 23 is
+        // mapped only through hub sub type 56, so a standalone type 56 device gives 18 but not 23.
+        // Sub type -1 is matched like any other value.
+        for (int linkageType : LINKAGE_TYPE_ORDER) {
+            if (hasAnyDeviceType(deviceDao, familyId, getDeviceTypesByLinkType(linkageType), hasDeviceCache)
+                    || containsAny(hubSun, getDeviceTypesByCondition(linkageType))) {
+                linkageTypes.add(linkageType);
+            }
         }
 
         return linkageTypes;
@@ -192,15 +115,49 @@
                 DBTool.getINSql(getDeviceTypesByLinkType(triggerType)), "");
         List<Device> hostDeviceList = deviceDao.getDevicesByDeviceType(familyId,
                 93);
-        List<Integer> triggerTypes = getDeviceTypesByCondition(triggerType);
         // Hub devices are appended after the direct matches, so direct matches come first in the
-        // result.
+        // result. For type 93 devices isTriggerDevice reduces to the sub type check.
         for (Device device : hostDeviceList) {
-            if (triggerTypes.contains(device.getSubDeviceType())) {
+            if (isTriggerDevice(device, triggerType)) {
                 devices.add(device);
             }
         }
         return devices;
+    }
+
+    /**
+     * 获取指定设备可作为触发设备的联动类型
+     */
+    public static List<Integer> getLinkageTypes(Device device) {
+        // Uses the same order as getLinkageTypes() and the same matching as getDevicesForType. For
+        // example, a standalone type 56 device gives [18], a type 93 device with sub type 56 gives
+        // [18, 23], and a null device gives an empty list.
+        List<Integer> linkageTypes = new ArrayList<>();
+        if (device == null) {
+            return linkageTypes;
+        }
+        for (int linkageType : LINKAGE_TYPE_ORDER) {
+            if (isTriggerDevice(device, linkageType)) {
+                linkageTypes.add(linkageType);
+            }
+        }
+        return linkageTypes;
+    }
+
+    /**
+     * 判断设备是否可作为指定联动类型的触发设备
+     */
+    public static boolean isTriggerDevice(Device device, int triggerType) {
+        // A device matches by its own type through getDeviceTypesByLinkType, or, when it is of type
+        // 93, by its sub type through getDeviceTypesByCondition.
+        if (device == null) {
+            return false;
+        }
+        if (getDeviceTypesByLinkType(triggerType).contains(device.getDeviceType())) {
+            return true;
+        }
+        return device.getDeviceType() == 93
+                && getDeviceTypesByCondition(triggerType).contains(device.getSubDeviceType());
     }
 
     public static List<Device> getSceneBindDevices(int linkageType, String roomId, List<Device> alreadyDevices) {
@@ -350,6 +307,32 @@
         return filterList;
     }
 
+    private static boolean hasAnyDeviceType(DeviceDao deviceDao, String familyId, List<Integer> deviceTypes,
+                                            Map<Integer, Boolean> cache) {
+        // Stops at the first device type the family has; answers are kept in cache so each type is
+        // asked about at most once per call of getLinkageTypes().
+        for (int deviceType : deviceTypes) {
+            Boolean has = cache.get(deviceType);
+            if (has == null) {
+                has = deviceDao.hasDevice(familyId, deviceType);
+                cache.put(deviceType, has);
+            }
+            if (has) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(List<Integer> values, List<Integer> candidates) {
+        for (Integer candidate : candidates) {
+            if (values.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getConditionValue(int triggerType) {
         int value;
         // Maps a trigger type to the default value for the device's condition, for example 7 to
@@ -471,7 +454,9 @@
 
     public static List<Integer> getDeviceTypesByLinkType(int triggerType) {
         // Matches trigger devices by their own device type. Triggers 19 and 20 both map to 18, and
-        // triggers with no branch, such as 21 to 27, return an empty list.
+        // triggers with no branch, such as 21 to 27, return an empty list. getLinkageTypes and
+        // isTriggerDevice read this table, so a new trigger type also needs a place in
+        // LINKAGE_TYPE_ORDER.
         List<Integer> deviceTypes = new ArrayList<>();
         if (triggerType == 1) {
             deviceTypes.add(21);
@@ -516,6 +501,8 @@
     public static List<Integer> getDeviceTypesByCondition(int triggerType) {
         // Matches type 93 devices by sub type, so it covers triggers 21 to 27 that
         // getDeviceTypesByLinkType leaves empty. It does not cover 1, 7 to 11, 19, 20 or 28 to 31.
+        // getLinkageTypes and isTriggerDevice read this table, so a new trigger type also needs a
+        // place in LINKAGE_TYPE_ORDER.
         List<Integer> deviceTypes = new ArrayList<>();
         if (triggerType == 3
                 || triggerType == 4) {
